The history screen tests cover only easy cases. Every streak they seed stays inside one month. They never check the rows between the newest and the oldest. None of them puts a low-hit day inside a run of check-in days. A streak count that breaks at a month or year end, rows shuffled in the middle, or an excluded day that quietly joins two runs would all pass unnoticed. The tests should pin the whole newest-first order, runs that cross a month end and a year end, and a run split by a day that does not count.

The first test seeds five days, 01-10, 01-11, 01-12, 01-15 and 01-20, and waits for four rows. It then reads only position 0 and position 3, checking the date and count of each, plus the streak line and its range. The second test seeds one day from the previous year and checks that its date keeps the year and that the range is "(12.31 - 12.31)". It then clears the store and checks the empty case. That is all the screen is asked to do today.

The ordering check is thin. With rows 01-20, 01-12, 01-11, 01-10 expected, only the two ends are compared. If the two middle rows came back swapped, or the 150-hit day showed the wrong count, both assertions would still hold. The row helper reads one cell at a time, so a full comparison would need eight separate assertions. I would rather read a whole column once and compare it with a list. I'll add a small static helper that walks the RecyclerView's children and collects the text of a given view id from each, using the same text helper that row already uses on a child. I need ArrayList, Arrays and List from java.util. Under the new lines, the first test compares dates against "01-20", "01-12", "01-11", "01-10" and counts against "100", "150", "100", "120". This keeps both old end-point checks and adds the middle ones. I'll reword the comment that singles out position 3, because it no longer describes what is asserted.

The streak logic is the part most likely to go wrong, and the one seeded run longer than a day sits in January with day numbers that simply increase. An implementation that decides "consecutive" by comparing day-of-month values, or by parsing only the "MM-dd" part, would pass both tests as they stand. So I'll add a test with 01-30, 01-31, 02-01 and a lone 02-05. Done by calendar, that is a run of three shown as "(01.30 - 02.01)". Done by naive day numbers, 31 followed by 1 breaks the run, so the longest would be two days, 01.30 to 01.31. The new test tells those apart. It also checks the four dates newest first: 02-05, 02-01, 01-31, 01-30.

The year end is a harder version of the same question, and it meets the date display rule too. I'll seed (year − 1)-12-30, (year − 1)-12-31 and year-01-01. The rows should read "01-01", then the two older dates with their year kept, since only this year's dates drop the year. The streak should be three, shown as "(12.30 - 01.01)". The second test already shows that the range uses the month.day form without a year even for last year's dates, so the expected text follows that same form. A streak computed on day-of-year values would see 365 and 1 and stop at two.

The third new case concerns which days count. The first test's comment says the 40-hit day on 01-15 is left out while 100 counts, but 01-15 is not next to any other stored day there. So the test cannot show whether a low day only disappears from the list or also breaks the streak. Since the screen shows runs of check-in days, and a 40-hit day is not one, it should break the run. I'll seed 01-03 and 01-04 at 100, 01-05 at 40, and 01-06 to 01-08 at 100, then wait for five rows. If the streak code walks all stored days instead of the filtered ones, it sees six consecutive dates and reports "(01.03 - 01.08)" with a count of six. With the low day treated as a gap, the runs are two and three, and the screen should show three and "(01.06 - 01.08)". The dates column should read 01-08, 01-07, 01-06, 01-04, 01-03, which also pins that 01-05 is absent.

I considered a tie case, two runs of equal length, but nothing in these lines says which one the screen should prefer. I would only be guessing at behaviour, so I leave it out. The same goes for the exact hit threshold. I know 40 is dropped and 100 is kept, but not where the cut lies between them, so every seeded count stays at 100 or above except the deliberate 40.

The second test gets one more check. After opening with the single old-year row, it also asserts that row's count is "100". It already reads the date cell, so it is cheap to confirm the count is bound for a previous-year row too. The empty-store half stays as it is.

All the new seeds use the same year field as the others, so they move with the calendar in the same way the existing ones do. The open helper still waits for the exact child count before anything is read. A handful of rows fits in the Robolectric window, so every row is bound as a child and the column helper sees all of them. Each new test calls open with its own expected row count, which doubles as a check that excluded days are really gone.

The class header comment says what the tests check, so I'll extend it. It should say that runs crossing a month or year end count as one, and that a day below the hit threshold splits a run. Nothing else in the file changes. No existing assertion is dropped or weakened, and the row and open helpers keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Checks that HistoryActivity lists stored check-in days newest first and shows the longest run of
- * consecutive check-in days with its date range. Before each test the shared store is cleared.
+ * consecutive check-in days with its date range. Runs are counted by calendar day, so a run may
+ * cross the end of a month or a year, and a stored day with too few hits is no check-in day and
+ * splits the run around it. Before each test the shared store is cleared.
  * Rows are then seeded through the DAO, the screen is opened, and the RecyclerView is polled until
  * the expected number of rows is bound. Dates in the current year show as month-day only, while
  * other years keep the full date.
@@ -26,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
@@ -54,24 +59,74 @@
         return text(((RecyclerView) root.findViewById(R.id.listview)).getChildAt(position), id);
     }
 
+    private static List<String> column(View root, int id) {
+        RecyclerView list = root.findViewById(R.id.listview);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            values.add(text(list.getChildAt(i), id));
+        }
+        return values;
+    }
+
     @Test
     public void listsTheCheckInDaysNewestFirstWithTheLongestStreak() throws Exception {
         // Five days are stored but four rows are expected: the 40-hit day on 01-15 is left out,
         // while days with 100, 120 and 150 hits count. Days 10, 11 and 12 form the longest run,
-        // giving a streak of 3 shown as 01.10 to 01.12. The row at position 3 is the oldest,
-        // 01-10.
+        // giving a streak of 3 shown as 01.10 to 01.12. Every row is compared, so the middle days
+        // must keep their order and counts too.
         dao().saveHit(year + "-01-10", 120);
         dao().saveHit(year + "-01-11", 100);
         dao().saveHit(year + "-01-12", 150);
         dao().saveHit(year + "-01-15", 40);
         dao().saveHit(year + "-01-20", 100);
         View root = open(4);
-        assertEquals("01-20", row(root, 0, R.id.dateTimeTxt));
-        assertEquals("100", row(root, 0, R.id.countTxt));
-        assertEquals("01-10", row(root, 3, R.id.dateTimeTxt));
-        assertEquals("120", row(root, 3, R.id.countTxt));
+        assertEquals(Arrays.asList("01-20", "01-12", "01-11", "01-10"), column(root, R.id.dateTimeTxt));
+        assertEquals(Arrays.asList("100", "150", "100", "120"), column(root, R.id.countTxt));
         assertEquals(root.getContext().getString(R.string.continue_days, "3"), text(root, R.id.txtContiDays));
         assertEquals("(01.10 - 01.12)", text(root, R.id.txtContiDate));
+    }
+
+    @Test
+    public void aRunCarriesOverTheEndOfAMonth() throws Exception {
+        // 01-30, 01-31 and 02-01 are consecutive calendar days, so they form one run of three;
+        // the lone 02-05 is a run of one.
+        dao().saveHit(year + "-01-30", 100);
+        dao().saveHit(year + "-01-31", 110);
+        dao().saveHit(year + "-02-01", 130);
+        dao().saveHit(year + "-02-05", 100);
+        View root = open(4);
+        assertEquals(Arrays.asList("02-05", "02-01", "01-31", "01-30"), column(root, R.id.dateTimeTxt));
+        assertEquals(root.getContext().getString(R.string.continue_days, "3"), text(root, R.id.txtContiDays));
+        assertEquals("(01.30 - 02.01)", text(root, R.id.txtContiDate));
+    }
+
+    @Test
+    public void aRunCarriesOverTheEndOfAYear() throws Exception {
+        // Last year's dates keep their year in the list, but the run still joins 12-31 to 01-01.
+        dao().saveHit((year - 1) + "-12-30", 100);
+        dao().saveHit((year - 1) + "-12-31", 100);
+        dao().saveHit(year + "-01-01", 100);
+        View root = open(3);
+        assertEquals(Arrays.asList("01-01", (year - 1) + "-12-31", (year - 1) + "-12-30"),
+                column(root, R.id.dateTimeTxt));
+        assertEquals(root.getContext().getString(R.string.continue_days, "3"), text(root, R.id.txtContiDays));
+        assertEquals("(12.30 - 01.01)", text(root, R.id.txtContiDate));
+    }
+
+    @Test
+    public void aDayWithTooFewHitsBreaksTheRun() throws Exception {
+        // The 40-hit day on 01-05 is no check-in day, so it splits six stored dates into runs of
+        // two and three instead of one run of six.
+        dao().saveHit(year + "-01-03", 100);
+        dao().saveHit(year + "-01-04", 100);
+        dao().saveHit(year + "-01-05", 40);
+        dao().saveHit(year + "-01-06", 100);
+        dao().saveHit(year + "-01-07", 100);
+        dao().saveHit(year + "-01-08", 100);
+        View root = open(5);
+        assertEquals(Arrays.asList("01-08", "01-07", "01-06", "01-04", "01-03"), column(root, R.id.dateTimeTxt));
+        assertEquals(root.getContext().getString(R.string.continue_days, "3"), text(root, R.id.txtContiDays));
+        assertEquals("(01.06 - 01.08)", text(root, R.id.txtContiDate));
     }
 
     @Test
@@ -79,6 +134,7 @@
         dao().saveHit((year - 1) + "-12-31", 100);
         View root = open(1);
         assertEquals((year - 1) + "-12-31", row(root, 0, R.id.dateTimeTxt));
+        assertEquals("100", row(root, 0, R.id.countTxt));
         // A single check-in day is a run of one, so the range starts and ends on the same date.
         assertEquals("(12.31 - 12.31)", text(root, R.id.txtContiDate));
 
